The page cache in the kaomoji pager adapter is a plain array whose length is fixed from the page count at construction. Any page position beyond that starting length makes the adapter throw when the page is first shown. Releasing the views also leaves behind an array of empty slots instead of an empty cache. The adapter should keep its built pages keyed by position, with no capacity fixed in advance and with a cache that is truly empty after release. The adapter's public members keep their names, and what callers do today still works.

Today the adapter keeps each built page grid in recyclerViews, a RecyclerView array allocated once in the constructor as new RecyclerView[pages.size()]. instantiateItem reads recyclerViews[position], builds the grid if that slot is null, and stores it back into the same slot. releaseViews clears pages, then walks every index of the array. For each non-null slot it dismisses the adapter's emoji popup and then nulls the slot.

The awkward part is that a fixed-length array is standing in for what is really a sparse map from page position to view. The constructor comment admits the cost: any position past the starting length would throw in instantiateItem. The pages list is held by reference, not copied, and getCount reads pages.size() live. So the count the pager sees and the capacity of the cache can drift apart. The null check per slot in releaseViews exists only because the array is pre-sized with holes. The javadoc has to explain that the array keeps its length with every slot set to null. That is bookkeeping the reader should not need.

Android's SparseArray is the platform idiom for an int-keyed cache like this. get(position) returns null for a position that was never stored, so the null test in instantiateItem reads the same as before. put(position, view) replaces the slot assignment. No size has to be chosen up front. Iterating with size() and valueAt(i) visits only the views that were actually built, so releaseViews loses its null guard. A single clear() at the end leaves the cache genuinely empty instead of full of null slots.

I considered a HashMap of Integer to RecyclerView. It would box every key and is heavier than needed for a handful of pages. An ArrayList padded with nulls would bring back the same hole bookkeeping. Growing the array on demand with a copy would keep the awkward shape and add more code around it. SparseArray is the purpose-built type, and it has been in the framework since the first API level, so there is no compatibility concern for a keyboard app.

The field keeps the name recyclerViews and stays public, matching the style of every other field here. Its type changes, so anything outside the class that indexes it as an array would break. The owning pager view only constructs the adapter and calls releaseViews, so the field is probably only touched inside this adapter. That still has to be checked before the change lands. The constructor signature and releaseViews keep their shapes, so the constructor call and the releaseViews call in the pager view compile and behave as before.

Two comments need mending because the change would make them false. The constructor comment about positions past the array length throwing no longer holds. It becomes a note that the cache needs no size up front. The releaseViews javadoc about the array keeping its length with null slots becomes a statement that the cache is emptied. The cast comment in releaseViews stays true, because instantiateItem still installs an EmojiRecyclerAdapter on every view it caches. The file header still describes the cache as living in recyclerViews at each position until releaseViews drops it, and that stays accurate.

Take an example where the adapter is built with three pages. Under the present lines recyclerViews has length 3. If the caller's list later holds four pages, getCount returns 4. When the pager asks for position 3, instantiateItem throws ArrayIndexOutOfBoundsException on recyclerViews[3]. Under the new lines, get(3) returns null, the grid is inflated from pages.get(3) with extraItems.get(3).getCategory(), and it is stored with put(3, ...). This still needs extraItems to have at least four entries, as the header says.

For release, suppose pages 0 and 2 of those three have been shown. Today releaseViews visits indices 0, 1 and 2, skips index 1 because it is null, and dismisses two popups. The array still has length 3 afterwards, all null. With SparseArray the loop runs twice, over the two stored views, dismisses the same two popups, and clear() leaves size() at 0. Popups are still dismissed before the views are dropped. The order of pages.clear() first and then the view cleanup stays the same.

Edge cases are mild. Out-of-range positions still fail, but now on pages.get or extraItems.get rather than on the cache. That is the honest failure, because those lists are the real source of the page count. A second call to releaseViews finds an empty cache and does nothing, as the old loop did over all-null slots. destroyItem and isViewFromObject are untouched, so a cached view is still detached by destroyItem and re-added by the next instantiateItem for that position.

A test should pin down three things. Building the adapter with N pages and then appending a page to the same list lets instantiateItem succeed at position N. Calling instantiateItem twice for one position returns the identical view, so reuse still holds. After releaseViews, getCount is 0 and recyclerViews.size() is 0, and dismissEmojiPopup has been called once for each page that was shown.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
   public List<List<EmojiEntry>> pages;
   public ThemeColors itemListener;
   public Context context;
-  public RecyclerView[] recyclerViews;
+  // Built page grids keyed by page position; a position that was never shown has no entry.
+  public SparseArray<RecyclerView> recyclerViews;
   public TextInputHelper pageSource;
   public LatinIME latinIme;
   public Context appContext;
@@ -49,26 +51,24 @@
     this.appContext = appContext;
     this.extraItems = extraItems;
 
-    // The cache is sized once from the starting page count, so any position past that length would
-    // throw in instantiateItem.
-    recyclerViews = new RecyclerView[pages.size()];
+    // Pages are cached by position as they are built, so the cache needs no size up front and
+    // follows whatever positions getCount allows.
+    recyclerViews = new SparseArray<>();
     inflater = LayoutInflater.from(context);
   }
 
   /**
-   * Clearing pages makes getCount return 0 afterwards, while the array keeps its length with every
-   * slot set to null.
+   * Clearing pages makes getCount return 0 afterwards, and the cache is emptied so no page view
+   * outlives the release.
    */
   public void releaseViews() {
     pages.clear();
-    for (int i = 0; i < recyclerViews.length; i++) {
+    for (int i = 0; i < recyclerViews.size(); i++) {
       // The cast holds because instantiateItem installs an EmojiRecyclerAdapter on every view it
       // caches.
-      if (recyclerViews[i] != null)
-        ((EmojiRecyclerAdapter) recyclerViews[i].getAdapter()).dismissEmojiPopup();
-
-      recyclerViews[i] = null;
+      ((EmojiRecyclerAdapter) recyclerViews.valueAt(i).getAdapter()).dismissEmojiPopup();
     }
+    recyclerViews.clear();
   }
 
   @Override
@@ -78,14 +78,14 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    RecyclerView recyclerView = recyclerViews[position];
+    RecyclerView recyclerView = recyclerViews.get(position);
     // A view is built only on the first request for a position and is reused on later requests.
     if (recyclerView == null) {
       recyclerView = (RecyclerView) inflater.inflate(R.layout.iphone_quick_text_kaomoji_item, container, false);
       recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
       recyclerView.setAdapter(new EmojiRecyclerAdapter(context, appContext, pages.get(position),
           pageSource, itemListener, latinIme, extraItems.get(position).getCategory()));
-      recyclerViews[position] = recyclerView;
+      recyclerViews.put(position, recyclerView);
     }
     // A cached view was removed from the container in destroyItem before this runs, so adding it
     // again does not give it a second parent.
